The customer screen always opens on the ACTIVITIES tab. Code that wants to send the user straight to the customer list cannot ask for it, so the user lands on the wrong tab and has to switch by hand.

Let the code that starts the screen choose LIST or ACTIVITIES. A start that names no tab, or an unknown one, must still open on ACTIVITIES. If an already open screen is reused for a new request, it should move to the tab that request names, and stay where it is when none is named. Access rules stay unchanged.

The opening tab is decided in one place, at the end of setupPager, where pager.setCurrentItem(1) runs right after the adapter and the tab strip are attached. The comment above it says that index 1 is the ACTIVITIES tab and that the choice is deliberate. Nothing from the intent that started the activity reaches that line, so a caller has no say in it.

That is fine for a general entry point but awkward for any start that is about the list itself. HomeActivity starts the screen with a bare new Intent(this, CustomerListActivity.class), and that is the only form available today. A caller that attached an extra of its own would see it ignored. So the need is a small, explicit way to ask, with the present default kept for everyone who does not ask.

I put the choice in an intent extra, since an activity is started through an intent and the platform keeps that intent when it recreates the activity. The extra's key stays private, and callers go through a static newIntent that takes a context and a tab. That way the key is never spelled out in other classes. The two tab values are public int constants, TAB_LIST as 0 and TAB_ACTIVITIES as 1, because they are page positions and can go straight to the pager.

An alternative is to change the default to the first tab and let callers ask for ACTIVITIES. That would alter what the existing start from HomeActivity shows, which nobody wants from an added option. Remembering the last tab the user chose is another idea, but it solves a different problem: it would make the opening tab depend on history, while a caller heading for the list needs a definite answer every time.

Reading the value needs some care. getIntExtra with TAB_ACTIVITIES as its default covers a missing extra, but not a wrong number. ViewPager does not reject a position out of range; it clamps it, so -1 would end up on page 0, the LIST tab, while 7 would end up on the last page. An unknown value landing on different tabs depending on its sign is odd, so requestedTab returns TAB_LIST only for exactly that value and TAB_ACTIVITIES for everything else.

Some concrete inputs. With the present lines, a bare intent selects page 1, and so would an intent carrying any extra at all, since the argument is a literal. With the new lines the bare intent still gives 1, because the default applies. An intent from newIntent(context, TAB_LIST) gives 0, so LIST opens. One from newIntent(context, -1) gives 1, so it behaves like a start that names no tab.

There is a second way in. If a caller's flags or the launch mode reuse an instance that is already open, onCreate does not run again and the new intent arrives through onNewIntent. Without handling there, a request for LIST would be silently dropped whenever the screen was already on top. So I override onNewIntent and move the pager when the extra is present. When it is absent I leave the pager alone: a reused screen keeps its tab today, and a plain start should not pull a user off the list they are reading. I also don't call setIntent, because nothing here needs the stored intent replaced and the base class may read it.

The access check needs no change. onCreate returns before setupPager when the session lacks the ACL, so the extra is not even read on that path. In onNewIntent the same user would have a pager without an adapter, and ViewPager ignores setCurrentItem in that state, so the call does nothing. I prefer a short comment saying so over a second copy of the check.

Recreation, for example on rotation, deserves a thought, since setupPager runs again and reads the same intent. The framework restores view state after onCreate, and ViewPager saves its current page, so the tab the user had moved to should win over the one the intent asked for. That is how the fixed index behaves already. It does rely on NonSwipeableViewPager leaving state saving alone, which it probably does but is worth checking.

The adapter's comment tells the next person what to extend when adding a tab, and it would become incomplete, so it now mentions the constants and requestedTab as well. Tests should pin the opening page for a bare intent, for each of the two constants and for an unknown value such as -1. They should also cover a reused instance sitting on LIST: a plain intent leaves it there, and one naming TAB_ACTIVITIES moves it. The bare intent case matters most, because it protects the existing caller.

@@ -5,6 +5,8 @@
  */
 package com.melrerex.ui.agent_branded;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,24 @@
 import com.melrerex.Utils.UserSession;
 
 public class CustomerListActivity extends BaseActivity2 {
+    /**
+     * Tabs a caller may ask for through newIntent. The values are page positions in the pager.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_ACTIVITIES = 1;
+
+    private static final String EXTRA_TAB = "customer_list_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIST or TAB_ACTIVITIES. A plain
+     * intent for this class opens on ACTIVITIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -32,14 +52,23 @@
         CustomerPagerAdapter pagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        // Opens on index 1, the ACTIVITIES tab, rather than the first tab.
-        pager.setCurrentItem(1);
+        // Opens on the ACTIVITIES tab, not the first one, unless the starting intent asks for LIST.
+        pager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Tab the intent asks for. Anything but TAB_LIST, a missing extra included, means ACTIVITIES;
+     * the pager itself would clamp a negative position to the LIST page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITIES);
+        return tab == TAB_LIST ? TAB_LIST : TAB_ACTIVITIES;
     }
 
     private class CustomerPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are indexed by page position and their count sets the page count, so adding a tab
-         * means extending this array and both switches.
+         * means extending this array, both switches, the TAB_ constants and requestedTab.
          */
         private final String TITLES[] = {"LIST", "ACTIVITIES"};
 
@@ -94,6 +123,20 @@
         setupPager();
     }
 
+    /**
+     * Runs when an open instance is reused for a new start, in which case onCreate does not run
+     * again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one. Without the ACL the pager
+        // has no adapter and ignores the call.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
